The country field waits a fixed 300 ms after each keystroke before it filters, and the screen using it has no say in that. A form with a short local list would like a faster response, or none of the wait at all, while one with a slow lookup may want a longer pause to avoid wasted calls. Let the code that owns the view choose the pause, and read back the current one. Zero should filter straight away, and negative values should be refused. A new value applies from the next filter request on. Screens that choose nothing must keep 300 ms.

The view debounces its filtering. In performFiltering it calls cancelPendingFilter, sets the state to 0, refreshes the dropdown, and then queues message 999 carrying the text, with the key code in arg1. The last step passes a literal 300 to sendMessageDelayed. That literal is the whole problem: the pause is baked into one call, so no owner of the view can shorten it, lengthen it or find out what it is.

How long to wait depends on what stands behind the adapter and on how people type into the particular form, and the view knows neither. The owner does. ChipInputFragment already finds the view with findViewById, gives it an adapter and calls resetDropDown on it, so one more plain method on the view fits how it is configured today. I want a setter and a matching getter, backed by a field that starts at 300. The fragment needs no change and keeps its present timing.

An XML attribute is the other obvious route, since the view is inflated and its owner looks it up by id. It would need a declared styleable in the resources, though, and it would not help a screen that only learns at run time how slow its lookup is. A third constructor parameter is no use either, because inflation decides which constructor runs. The setter covers both situations and stays inside this class.

Zero deserves its own branch. Passing 0 to sendMessageDelayed would work in a loose sense, but the request would still go round the message queue and wait behind whatever the main thread already has lined up. If a caller asks for no delay, I would rather call superPerformFiltering directly, which is the method for the real filtering, and return. The cancel and the move to state 0 come before the branch, so an immediate request still replaces an older one and still shows the waiting state until results come in. One thing to check on a device is how results from an older filter behave when they land just after an immediate request, since no message 999 is queued at that moment; that is probably the same situation as today once the delayed message has been delivered.

Negative values have no sensible meaning here. Handler would quietly treat them as zero, which hides a mistake in the caller, so I refuse them through eus.b, the check that setAdapter's class already relies on for arguments. It probably throws IllegalArgumentException, in the manner of the usual argument checks, and a test should confirm the type before anything depends on it. The check runs before the assignment, so a refused value leaves the earlier delay in place.

Changing the delay while a request is already queued raises a small question. Rescheduling would mean pulling the text and key code back out of the message, for a case that hardly matters, as the setter will normally be called once during setup. I leave the queued request alone, let the new value count from the next one, and say so in the method's comment. The class comment and the comment above the send both state 300 ms as a fact, so they have to be reworded as well.

Take the text "fra" typed with key code 0. Today it always becomes message 999 with arg1 0, sent with a delay of 300. Under the new lines the same input on an untouched view gives exactly that message and that delay. After the delay is set to 800, the message is the same but is due after 800 ms. After it is set to 0, no message is queued at all and superPerformFiltering receives "fra" and 0 before performFiltering returns.

A test with a controlled looper should pin down four things: the default reads back as 300 and nothing is filtered before that time has passed; a longer value holds the request back for that long; zero filters without the looper advancing; and minus one is refused while the getter still returns the earlier value. One more case is worth having, where the delay is changed with a request already waiting, to show that this request keeps its old due time.

@@ -1,6 +1,7 @@
 /*
- * Debounces autocomplete in a text field: each filter request is delayed 300 ms through a handler
- * message, and a newer keystroke cancels both the queued message and any running adapter call. A
+ * Debounces autocomplete in a text field: each filter request is delayed through a handler message,
+ * by 300 ms unless setFilterDelay chose another value, and a newer keystroke cancels both the
+ * queued message and any running adapter call. With a delay of 0 no message is queued at all. A
  * three-value state drives what refreshDropDown shows. State 0 shows a separate popup of countries
  * while waiting, 1 shows the normal suggestion dropdown after a filter completes, and 2 hides
  * both. The adapter must be a CountrySuggestionAdapter because cancelPendingFilter casts it to
@@ -24,6 +25,14 @@
 import unnamed.vq;
 
 public final class AutoCompleteTextViewWithDelay extends vq {
+    /** Delay in milliseconds for views whose owner never calls setFilterDelay. */
+    private static final long DEFAULT_FILTER_DELAY_MS = 300;
+
+    /**
+     * Milliseconds between a filter request and the real filtering. Never negative; 0 means that
+     * performFiltering filters at once.
+     */
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
     /**
      * 0 means waiting for a delayed filter, 1 means results are ready, and 2 means idle; see
      * refreshDropDown.
@@ -54,6 +63,22 @@
         if (future != null && !future.isDone()) {
             countrySuggestionAdapter.pendingCall.cancel(true);
         }
+    }
+
+    /** Returns the delay in milliseconds that the next filter request will use. */
+    public final long getFilterDelay() {
+        return this.filterDelayMs;
+    }
+
+    /**
+     * Sets how long a filter request waits for a newer keystroke before it runs. A request that is
+     * already queued keeps the delay it was queued with.
+     *
+     * @param delayMs the delay in milliseconds, or 0 to filter without waiting
+     */
+    public final void setFilterDelay(long delayMs) {
+        eus.b(delayMs >= 0, "The filter delay must not be negative.");
+        this.filterDelayMs = delayMs;
     }
 
     public final void resetDropDown() {
@@ -90,11 +115,16 @@
         cancelPendingFilter();
         this.state = 0;
         refreshDropDown();
+        if (this.filterDelayMs == 0) {
+            // No debounce wanted: skip the message queue instead of waiting for its next turn.
+            superPerformFiltering(charSequence, i);
+            return;
+        }
         Message obtainMessage = this.handler.obtainMessage(999, charSequence);
         obtainMessage.arg1 = i;
         // Filtering of charSequence runs only if no later performFiltering or cancelPendingFilter
-        // removes this message within 300 ms.
-        this.handler.sendMessageDelayed(obtainMessage, 300);
+        // removes this message before the delay has passed.
+        this.handler.sendMessageDelayed(obtainMessage, this.filterDelayMs);
     }
 
     public final void setAdapter(ListAdapter listAdapter) {
